On the scene association screen, once a slot has been given a scene there is no way to empty it again. Tapping the slot only opens the scene picker, which can swap in another scene but never remove it. Cancelling the picker leaves the slot untouched. To free a slot, the user has to leave the screen and lose every other choice. Users need a quick way to return a single slot to "not defined" before saving, so the saved association sends that slot as unassigned. Slots that are already empty should keep behaving as they do now.

Each slot on this screen is a placeholder Scene built in onCreate with an id of 1 to n, a general scene id of 0, an empty name and the associated flag off. The only thing that changes a slot is onActivityResult. When the picker returns RESULT_OK for request code 1, it copies the chosen scene's id and name into the slot at mSelectedPosition and sets associated to true. Nothing ever sets associated back to false. createMessage then writes ",id,0" for associated slots and ",0,0" for the rest, so a slot the user assigned by mistake is always sent with a scene.

Take association 12 with 3 slots. The user sets slot 2 to scene 7, then decides slot 2 should stay empty. Today the only message the screen can produce is "OPZA203,0,0,2,12,K,3,0,0,7,0,0,0/". To clear the slot, the user has to back out and start over. With the new behaviour, a long press on slot 2 empties it, and saving sends "OPZA203,0,0,2,12,K,3,0,0,0,0,0,0/". That is the same string a fresh screen would produce.

I want the clear action on the list itself, not in the picker. The picker is a separate activity that other screens probably share, and giving it a "none" result would change its contract. A long press on the row fits a ListActivity without any new layout or string resources. Tap keeps meaning "choose", and long press means "clear". I register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter in onCreate. That needs the AdapterView import. The early returns in onCreate for a malformed AssocResp happen before this point, so no listener is attached when there is no list.

The actual reset lives in a small private clearSlot(int position), placed next to onActivityResult because the two are the mirror of each other. It puts the slot back exactly as onCreate built it: setIdGeneralScene(0), setName(""), setAssociated(false). It leaves getId() alone, so the row shows its slot number with the not-defined label again, and createMessage treats it as an unassociated slot with no changes there. It then calls mAdapter.notifyDataSetChanged(), the same way onActivityResult refreshes the list.

The return value matters. clearSlot returns true only when it actually emptied an assigned slot. When the slot is already empty, it returns false, and the listener passes that on. The list then probably treats the press as unhandled and delivers an ordinary click, so a long press on an empty slot still opens the picker instead of silently doing nothing. When a slot is cleared, the press is consumed, so the picker does not open on top of the change. I also guard the position against the bounds of mSceneList. The listener position should always be valid, but an out-of-range position simply returns false and never throws.

There are some edge cases. mSelectedPosition is left untouched, so clearing a slot while no pick is pending has no effect on a later pick. A slot that is cleared can be tapped and assigned again normally, because onActivityResult overwrites all three fields. There is no confirmation dialog. The action only affects unsaved in-memory state, and it is undone by picking the scene again. Nothing reaches the module until the save button sends createMessage.

The comment at the top of onActivityResult says that only a RESULT_OK pick "changes a slot". Once a long press can also change a slot, that is no longer true. I reword it to say the pick fills a slot and that emptying one goes through clearSlot. The comments on createMessage and on the not-defined row label stay accurate as they are.

A test should pin down three things. First, on the 3-slot, id-12 example, a long press on an assigned slot 2 turns the saved message back into all "0,0" pairs, and the row shows "2 -> (" plus the not-defined text. Second, a long press on an empty slot leaves the list unchanged and reports false. Third, after clearing and picking scene 7 again, the message is identical to the original "OPZA203,0,0,2,12,K,3,0,0,7,0,0,0/".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,6 +131,14 @@
 
 		mAdapter = new SceneAdapter(this, mSceneList);
 		setListAdapter(mAdapter);
+
+		// A long press empties an assigned slot, so it is sent as "0,0" again on save. An empty
+		// slot leaves the press unhandled and keeps opening the picker like a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return clearSlot(position);
+			}
+		});
 
 	}
 
@@ -170,7 +179,8 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only RESULT_OK with request code 1 changes a slot; a cancelled pick leaves it as it was.
+		// Only RESULT_OK with request code 1 fills a slot; a cancelled pick leaves it as it was.
+		// Emptying a slot goes through clearSlot().
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) { // Selected scene
 			Scene selectedScene = (Scene) intent.getSerializableExtra("Scene");
 
@@ -185,6 +195,26 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Puts the slot at the given position back to the placeholder built in onCreate(), so it shows
+	 * its not-defined label and createMessage() sends it as "0,0". Returns false when the slot
+	 * holds no scene, leaving the long press unhandled.
+	 */
+	private boolean clearSlot(int position) {
+		if(position < 0 || position >= mSceneList.size()){
+			return false;
+		}
+		Scene scene = mSceneList.get(position);
+		if(!scene.isAssociated()){
+			return false;
+		}
+		scene.setIdGeneralScene(0);
+		scene.setName("");
+		scene.setAssociated(false);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void createAlertBox() {
